When the contact search answers with a success status but no content, the caller is told its contacts loaded and is handed null instead of a list. Such a reply should be reported as an error, so that a reported load always carries a real list.

Today onResponse decides between the two outcomes by status alone. If response.isSuccessful() is true, response.body() goes straight to callback.onContactsLoaded. Retrofit counts every 2xx status as successful, but it supplies no body for 204 and 205, and a converter can probably also produce null from a payload that is a bare JSON null. In those cases the success method receives null, and whoever iterates over the contacts fails far from the network code that let it through.

I want the success path to require both a successful status and an actual list. Reading the body into a local only when the status is good, then testing that local, leaves one branch for loaded and lets the existing else branch cover everything else. I considered replacing the missing body with an empty list, but that claims the service found no contacts when it never said so. Passing a reason to onError would be more informative, but the callback takes no argument there, and changing that contract would reach every implementer.

Some values make the difference concrete. A 204 reply currently leads to onContactsLoaded(null); with the new condition it leads to onError(). A 200 reply whose body is an empty list still leads to onContactsLoaded with that empty list, because the test is for null and not for size. A 500 reply gives onError() both before and after, since the local stays null without the body being read.

The comment in onResponse names only a non-2xx status and a transport failure as the ways into onError, so it has to mention the missing body too. I also want the contract stated on getContacts itself, because an implementer of the callback needs to know that the list is never null and that an empty one is a valid result. A test should pin down the 204 case, the empty list and a non-2xx status, checking each time that only the expected callback method is called.

@@ -45,6 +45,12 @@
         instance = null;
     }
 
+    /**
+     * Requests the contacts and reports the outcome to the callback. The list given to
+     * onContactsLoaded is never null, though it is empty when the service returns an empty list.
+     * A successful status without a body is reported through onError, because a missing list does
+     * not say that there are no contacts.
+     */
     @Override
     public void getContacts(GetContactsCallback callback, boolean isPrivacy) {
         // A privacy request sends no-cache; otherwise null is passed as the header value.
@@ -53,10 +59,13 @@
         apiService.searchContacts(cacheControl).enqueue(new Callback<List<ContactResponse>>() {
             @Override
             public void onResponse(Call<List<ContactResponse>> call, Response<List<ContactResponse>> response) {
-                // A non-2xx status and a transport failure both end in onError, so the callback
-                // never receives the status code or the exception.
-                if (response.isSuccessful()) {
-                    callback.onContactsLoaded(response.body());
+                // A 2xx status alone is not enough: 204 and 205, for example, carry no body.
+                List<ContactResponse> contacts = response.isSuccessful() ? response.body() : null;
+
+                // A non-2xx status, a missing body and a transport failure all end in onError, so
+                // the callback never receives the status code or the exception.
+                if (contacts != null) {
+                    callback.onContactsLoaded(contacts);
                 } else {
                     callback.onError();
                 }
